Starting the calibration inspection again clears the results list and the retry counter, but not the per-test results that decide pass or fail. A second run begins with the first run's bin 0 and contamination outcomes still in place. Each run should start from fresh default results.

The constructor fills `resultsByName` with a default `UdfpsApiResult` under "bin 0 calibration test" and "contamination detection test". `CalibrationTask` only replaces keys that are already present. `start()` resets `retryCount` to 0 and clears `results` before it queues kind 2. It never touches `resultsByName`, though.

So once one run has finished, the map keeps that run's outcomes. The pass/fail step in `CalibrationCallback` streams over `resultsByName.values()`. Until each test reports again, it is therefore probably judging the new run partly on the old run's data. Take a first run where contamination detection fails, followed by a second run. At the second `start()`, the map still holds the failed contamination result. After the change, both entries are the default built results again, just as they are for a freshly constructed host.

I could add a `resultsByName.clear()` to `start()`. That would break `CalibrationTask`, which only updates keys that already exist. After a clear it would silently drop every result, and the map would stay empty. The seeding has to happen again, not just the clearing. I move the two puts into one private helper that clears the map and then seeds both keys. The constructor and `start()` both call it, so the two places cannot drift apart. The helper keeps the explanatory comment about why the keys must exist before any task runs. The field's doc comment stays true, because the constructor still establishes the same two keys.

In `start()`, the helper runs next to `results.clear()`, after any executor re-creation and before kind 2 is queued. Every task of the new run then sees the seeded keys. The disconnected path calls `reportResult(0)` without resetting anything. That path serializes `results` and never reads the map, so it stays as it is. `reportResult` output and the order of steps are unchanged.

A test should run the inspection twice on one host. It should check that right after the second `start()`, both map entries equal the default builder result. It should also check that a run after a failed contamination test is not judged on that earlier failure.

@@ -83,7 +83,16 @@
       this.app = application;
       this.service = new WindowSession((Object) application, (byte[]) null);
       this.viewModel = viewModel;
+      this.seedDefaultResults();
+   }
+
+   /**
+    * Puts fresh default results under both test names, so the pass or fail decision of a run
+    * never sees results left over from an earlier run.
+    */
+   private void seedDefaultResults() {
       Map resultsByName = this.resultsByName;
+      resultsByName.clear();
       // Seeded with default results so both keys exist before any task runs, because
       // CalibrationTask only replaces keys that are already present.
       resultsByName.put("bin 0 calibration test", UdfpsApiResult.builder().build());
@@ -105,6 +114,7 @@
 
          this.retryCount.set(0);
          this.results.clear();
+         this.seedDefaultResults();
          ExecutorService executorService = this.executor;
          // Kind 2 calls startBin0Calibration on the executor thread.
          executorService.execute(new CalibrationCallback(this, 2));
